On the tab-order screen, shown and hidden tabs can sit in any mix, so the order the user will really get has to be picked out from between unchecked rows. Tidying that up today means moving rows one at a time. Please let the screen ask the adapter, through a public groupShownTabs() call, to bring all checked tabs to the top and leave the unchecked ones below. Both groups must keep their present relative order and every tab its checked state. The call should report whether anything moved. Moving a single row must behave as it does now.

The adapter has one way to rearrange rows, moveItem, which moves one row together with its checked state while the rows in between shift by one. The checked state says whether a tab is shown, and nothing ties it to position, so a hidden tab can stay between two shown ones. Whoever wants to read off the resulting tab sequence has to skip the unchecked rows, and gathering the checked ones takes a separate move for each row that is out of place.

What I want is a stable partition: checked rows first, unchecked rows after, each group in its current order. The order lives in this class and the checked state lives in the list held by the activity, and moveItem already keeps the two in step. I would rather build the grouping on that same step than write a second routine that rearranges both.

One obstacle is that moveItem ends with notifyDataSetChanged. Calling it in a loop would give the right arrangement but announce a change for every row moved. I therefore put the body of moveItem into a private shiftRow that does everything except the notification, and let moveItem call shiftRow and then notify. For a single move the sequence of writes and the one notification after them are the same as now. The alternative is to build a fresh order array and a fresh set of checked flags and write both back, but that needs two temporary arrays and touches rows that are already in the right place.

The grouping walks the rows from the top and counts the checked ones it has placed. When it meets a checked row whose index differs from that count, every row from the count up to that index is unchecked, so shifting the row up to the count moves only hidden tabs down by one. Rows further down are untouched, so the walk can simply continue with the next index. Since checked rows are taken from top to bottom and hidden rows only ever shift together, neither group is reordered internally.

Take an order of 0, 1, 2, 3, 4 with rows 1 and 3 unchecked. Today, moveItem(2, 1) followed by moveItem(4, 2) reaches 0, 2, 4, 1, 3 with the first three rows checked, at the price of two notifications. With groupShownTabs the walk makes the same two shifts: row 2 goes to 1, giving 0, 2, 1, 3, 4, then row 4 goes to 2, giving 0, 2, 4, 1, 3. It notifies once and returns true. If the order is 0, 2, 1 and only the last row is unchecked, no index differs from the count, so nothing is shifted, nobody is notified and the result is false.

The same holds at the extremes. With every tab checked the count always equals the row, and with every tab unchecked no row qualifies, so both cases return false and leave everything alone. I return a boolean because the screen may want to know whether there is a new arrangement to keep.

The activity reads the adapter's order field directly, and the grouping writes into that same array, just as a single move does, so that read picks up the grouped order. One consequence deserves stating: a hidden tab loses its old place among the shown ones, and if it is checked again later it starts from the lower group. That is why this is an explicit call and not something that happens whenever a tab is unchecked. The screen still needs a control that makes the call, which is separate work.

A test should pin down the mixed example above, including the checked flag of each row and the single notification, then the already grouped, all checked and all unchecked cases with their false result. It should also cover moveItem in both directions, to confirm that one move still carries its checked state and notifies once.

@@ -12,7 +12,7 @@
 /**
  * Rows of the tab-order screen. order[row] is the index of the tab shown in that row, in the
  * order TabPagerAdapter lists the tabs; the row's checked state in the list says whether the tab
- * is shown.
+ * is shown. Shown and hidden tabs may be mixed; groupShownTabs() puts the hidden ones last.
  */
 public final class TabOrderAdapter extends BaseAdapter implements ReorderableListAdapter {
     private static final int[] TAB_TITLES = {R.string.tab_discover, R.string.tab_tracks, R.string.tab_albums,
@@ -35,6 +35,15 @@
      */
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        shiftRow(fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the work of moveItem without notifying the list, so that several moves can share one
+     * notification.
+     */
+    private void shiftRow(int fromPosition, int toPosition) {
         DragListView list = this.activity.mList;
         int tab = this.order[fromPosition];
         boolean checked = list.isItemChecked(fromPosition);
@@ -45,7 +54,33 @@
         }
         this.order[toPosition] = tab;
         list.setItemChecked(toPosition, checked);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shown tabs to the top and leaves the hidden ones below them. Both groups keep their
+     * relative order, and every tab keeps its checked state.
+     *
+     * @return whether any row has moved
+     */
+    public boolean groupShownTabs() {
+        DragListView list = this.activity.mList;
+        int shownCount = 0;
+        boolean moved = false;
+        for (int row = 0; row < getCount(); row++) {
+            if (!list.isItemChecked(row)) {
+                continue;
+            }
+            // Rows from shownCount up to this one are all hidden, so only they shift down.
+            if (row != shownCount) {
+                shiftRow(row, shownCount);
+                moved = true;
+            }
+            shownCount++;
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
     }
 
     @Override
